The two methods that compute powers of a field element do not work. `multiplyByScalar` gives the wrong element for every exponent above one that is not a lucky case: asking for the square of an element hands back the element itself. `exponentiate`, meant to reach the inverse through a power, fails with an array index error instead of answering.

Make `multiplyByScalar(s)` return the element to the power `s`, counting every set bit of `s` whatever the degree, with a negative `s` read as its unsigned 32-bit pattern. Make `exponentiate` return the inverse of a nonzero element; zero still throws.

Both methods are square-and-multiply loops, and each goes wrong in its bookkeeping rather than in its field arithmetic. I treat them together because they share one purpose, powers of an element, and because a wrong power is hard to spot: the result is still a well-formed member of the field, just not the one that was asked for.

In `multiplyByScalar` the loop is supposed to carry `w` through the element, its square, its fourth power and so on. It ends each round with `w.squareCopyFn()`, which returns a squared copy, and that copy is dropped. So `w` never moves, and `v` collects one factor of the unchanged element per set bit. Writing a for the element, in a field of degree 5 an `s` of 2 gives a instead of a^2, and an `s` of 3 gives a^2 instead of a^3. What comes out depends on how many bits are set, not on which ones.

The loop bound is a second fault in the same place. It runs `k` up to `degree` and tests `1 << k & s`. In degree 5 an `s` of 32 has its only set bit at position 5, so no round multiplies and the answer is one, while a^32 in that field is a. In the other direction, Java takes an int shift distance modulo 32, so at degree 40 the positions 32 to 39 test the low eight bits a second time. With `s` equal to 3, positions 0, 1, 32 and 33 all match and today's result is a^4. Squaring `w` properly without touching the bound would leave both of these wrong.

The remedy is to let the exponent drive the loop. I keep a working copy of `s`, test its lowest bit, square `w` in place with `square()`, and shift the copy right until nothing is left. For an `s` of 3 that multiplies by a and then by a^2, giving a^3. For 32 it squares five times before the single multiplication and gives a^32. The degree no longer enters into it, so no bit is skipped and none is counted twice.

Negative exponents need a decision. The present loop reads `s` as a bit pattern and has no notion of a negative power, so I keep that reading and use the unsigned shift, which also guarantees that the loop ends. A signed shift would keep -1 at -1 for ever. Mapping a negative `s` to a power of the inverse is tempting, but it is a new feature with its own failure for zero, so I only state the unsigned reading in the comment.

In `exponentiate` the failure is blunt. The test on each bit of `e` reads `EMPTY_BITS[i]`, and `EMPTY_BITS` is an array of length zero, so any round that gets that far ends in an `ArrayIndexOutOfBoundsException`. In dimension 5, `e` is 4 and the method cannot return. A mask taken from `e` itself does the job, and nothing has to be looked up. The constant then serves no purpose, and being private it can go.

Where the loop starts matters as much as the mask. The useful invariant is that `v` equals a^(2^m - 1). It holds before the first round, with `m` equal to 1 and `v` a copy of the element, and that state already accounts for the top bit of `e`. The first round must therefore look at the bit below the top one. The present start is `bl - 1`, which is right only if `BitUtil.bitLength` returns the index of the top bit; if it returns a count of bits, as its name suggests, the top bit is handled twice. I would rather not depend on that, so I start from `Integer.highestOneBit(e) >> 1`.

Tracing dimension 5 shows it working: `e` is binary 100, the mask starts at 2, and `m` goes 1, 2, 4 with neither lower bit set. That leaves a^15, and the closing square gives a^30, which is the inverse because a^31 is one. With dimension 7, `e` is binary 110, so `m` goes 1, 3, 6 and the final value is a^126. In dimension 2 the mask is zero at once, no round runs, and the square alone gives a^2, which is correct in a field of four elements.

I leave the method names and signatures alone, odd as `multiplyByScalar` is for a power, since other code may rely on them. The field and polynomial classes use this class through `one`, `random` and its constructors, so they are probably untouched by the new results. The comments do need to say what the methods compute, including the opening one, which describes inversion as purely Euclidean.

Tests should compare `multiplyByScalar` with repeated multiplication for small exponents, including 2, 3 and 5, and cover one exponent with a bit at or above the degree and one field of degree above 32. For `exponentiate`, multiplying the result by the element should give one, in dimensions where `e` has both set and clear lower bits, and the answer should agree with `gcdInverse`. Zero should still raise `ArithmeticException`, and exponents 0 and 1 should still give one and a copy.

@@ -3,8 +3,10 @@
  * the field's dimension. Addition is an XOR of two vectors. Multiplication and squaring work on
  * the raw bits and then call reduce, which brings the result back below degree using the field's
  * trinomial or pentanomial modulus when the field reports one, and a general remainder otherwise.
- * Inversion runs Euclid-style loops against the modulus, and repeated square-and-add loops build
- * legendreSymbol, sqrt and setToPower. Most operations change the value in place; the copy
+ * Inversion runs Euclid-style loops against the modulus, except in exponentiate, which reaches
+ * the inverse as a power of the element; multiplyByScalar raises the element to an int power.
+ * Repeated square-and-add loops build legendreSymbol, sqrt and setToPower. Most operations
+ * change the value in place; the copy
  * variants first clone through the copy constructor.
  */
 package com.spire.pdf.packages;
@@ -13,8 +15,6 @@
 import java.util.Random;
 
 public class FiniteFieldElement extends Codeword {
-
-    private static final int[] EMPTY_BITS = new int[0];
 
     /**
      * Bit i is the coefficient of x^i, as the reduction loops assume.
@@ -315,9 +315,12 @@
     }
 
     /**
-     * Zero throws. Otherwise it walks e = dimension - 1 from the top bit index. Each round
-     * multiplies v by a copy of itself squared m times and doubles m, and adds one more square and
-     * a multiply by this when the mask test on e passes. A final square ends it.
+     * Computes the inverse as this^(2^dimension - 2); zero throws. The loop keeps v equal to
+     * this^(2^m - 1), where m is the number formed by the bits of e = dimension - 1 read so far,
+     * starting at the top bit. Each round multiplies v by a copy of itself squared m times, which
+     * doubles m, and adds one more square and a multiply by this when the next bit of e is set.
+     * A final square turns this^(2^(dimension-1) - 1) into the inverse. Dimension 5 takes m
+     * through 1, 2 and 4 and ends with this^30.
      */
     public FiniteFieldElement exponentiate() throws ArithmeticException {
 
@@ -329,10 +332,10 @@
             FiniteFieldElement v = new FiniteFieldElement(this);
             v.value.resize((this.degree << 1) + 32);
             v.value.trim();
-            int bl = BitUtil.bitLength(e);
             int m = 1;
 
-            for (int i = bl - 1; i >= 0; --i)
+            // m == 1 already covers the top bit of e, so the walk starts at the bit below it
+            for (int mask = Integer.highestOneBit(e) >> 1; mask != 0; mask >>= 1)
             {
                 FiniteFieldElement s = new FiniteFieldElement(v);
                 int k = 1;
@@ -344,7 +347,7 @@
                 v.multiplyInPlace(s);
 
                 m <<= 1;
-                if ((e & EMPTY_BITS[i]) != 0)
+                if ((e & mask) != 0)
                 {
                     m++;
                     v.squareInPlace();
@@ -357,8 +360,10 @@
     }
 
     /**
-     * s == 1 returns a copy and s == 0 returns one. Otherwise v starts at one and is multiplied by
-     * w for each set bit k of s below degree.
+     * Returns this raised to the power s. s == 1 returns a copy and s == 0 returns one. Otherwise
+     * v starts at one, w runs through this, this^2, this^4 and so on, and v is multiplied by w for
+     * each set bit of s; s == 5 gives this * this^4. Every bit of s counts, whatever the degree,
+     * and a negative s is read as the unsigned value of its 32 bits.
      */
     public FiniteFieldElement multiplyByScalar(int s) {
         FiniteFieldElement v;
@@ -370,14 +375,15 @@
                 FiniteFieldElement w = new FiniteFieldElement(this);
                 w.value.resize((w.degree << 1) + 32);
                 w.value.trim();
-                int i = 0;
-
-                for(int k = 0; i < this.degree; k = ++i) {
-                    if ((1 << k & s) != 0) {
+                int rest = s;
+
+                while(rest != 0) {
+                    if ((rest & 1) != 0) {
                         v.multiplyInPlace(w);
                     }
 
-                    w.squareCopyFn();
+                    w.square();
+                    rest >>>= 1;
                 }
             }
         }
